The goods card in the discover list repeats itself in ways that make it awkward to change. Each type tag spells out the same colour lookup and outline around its label, the two commission amounts carry the same text styling twice, and the card's fixed height is written separately for each column that has to line up with the others. Restyling a tag or an amount, or resizing the card, means finding every copy and keeping them in step. Please have each of these stated once, with the card looking and behaving exactly as it does today.

The card has three kinds of repetition, and they share one weakness: a fact about how the card looks is written in several places, and nothing in the code ties those places together. The tags are the largest case, the commission amounts are the clearest, and the 120dp height is the easiest to break by accident. I want each fact to have one home, and I want nothing on screen to move.

I start with the tags. The present code maps each entry of `split` through a `when` that builds a `Triple` of label, colour and shape. Four of the five branches have the same form: a string, a `colorResource` call and `CircleShape`. What really differs between them is a label and a colour id, yet each takes seven lines to say so. The wholesale branch differs in one more respect, its 3dp corners, and that difference is hard to spot among the near copies.

The `Triple` also costs something on the reading side. The loop that draws the tags copies `it.first`, `it.second` and `it.third` into locals called `first`, `second` and `third`, so by the time `border(1.dp, second, third)` appears, the reader has to go back to the comment above the `when` to learn which is the colour and which is the shape. A small type with named fields makes that comment largely unnecessary, because `tag.label`, `tag.colorId` and `tag.shape` say it themselves.

So I introduce `DiscoverGoodsTag`, with the shape defaulting to `CircleShape`, and a plain function `discoverGoodsTagFor` that turns one code into a tag or null. The four round tags become one line each, and the wholesale line is the only one that passes a shape, so the exception stands out. I type the shape as `RoundedCornerShape`, which is what `CircleShape` is as well, so one field type covers both.

I store the colour as a resource id and not as a resolved colour. `colorResource` is composable, so resolving it inside the lookup would make the lookup composable too, purely to fetch a value that only the drawing needs. With the id in the tag, the mapping from code to tag is ordinary Kotlin, and `DiscoverGoodsTagLabel` resolves the colour once and uses it for both the border and the text, just as `second` serves both today.

An alternative is a map from code to tag. It would be about as short, but the `when` already expresses exact matching with an `else` that yields null, and keeping that form makes it easy to see that the cases are the same. Another option is to keep `Triple` and only shorten the branches, but that would leave the anonymous fields in the drawing loop, which are half of the awkwardness.

Take a `split` that holds "1", "3" and "isContainsWholesale". Today the `when` gives 现售 in `R.color.blue` with `CircleShape`, 团购 in `R.color.green_v2` with `CircleShape`, and 含批发 in `R.color.themecolor` with 3dp corners, in that order. With the new function the same three codes give the same labels, the same colour ids and the same shapes, and `mapNotNull` still walks the list in order, so the row draws the same three tags.

The cases that draw nothing matter as much. An entry of " 2" with its leading space reaches `else` today and is dropped; an empty string does the same. The new `else` also returns null and the caller still uses `mapNotNull`, so both are still left out. I deliberately do not trim the codes, because that would make 预售 appear for input that currently shows no tag, and that would be a behaviour change hiding inside a tidy-up. A code that occurs twice still yields two tags.

The modifier order in the tag text has to survive the move. `border` comes before `padding(horizontal = 4.dp)`, which is what puts the padding inside the outline, and `lineHeight` equals `fontSize` at 12.sp so the outline stays close to the text. I carry both over exactly and keep the comment that explains them next to the code it describes, now inside the label composable.

Next are the commission amounts. The minimum and maximum are two `Text` calls that agree on everything except the value: red, 14.sp, the bold font and one line. I move that styling into `CommissionAmount`. The connecting 到 between them is a different text, grey and 10.sp, so it stays where it is and the order of minimum, 到, maximum is untouched.

I let `CommissionAmount` take the finished `AnnotatedString` and leave the `buildAnnotatedForPrice` calls at the call sites. The helper then needs to know nothing about the type of `minShareAmount` or `maxShareAmount`. The builder takes its own `prefixFontSize`, which a plain string could not carry, so an annotated string is the natural result. For a given minimum, the prefix is requested at 11.sp and the rest is set at 14.sp, both before and after. This does need one import for `AnnotatedString`.

The third repetition is the height. The image has `size(120.dp)`, and the text column, the commission block and the dot strip each have `height(120.dp)`. The comment above the card says their edges line up because each one uses 120dp, but that is only a convention. If someone set the image to 130dp and missed the dots, the strip would end 10dp short. With `GoodsCardHeight` read in all four places, the alignment follows from the code, and I reword that comment to say so. The widths of 70dp and 4dp, and the offsets, are separate measurements that appear for their own reasons, so I leave them as literals.

All the new declarations are private, because they describe this one card and are not meant as shared building blocks. I put "Discover" in the tag names because private top-level classes in the same package can still clash by name, and something as plain as a goods tag might well exist elsewhere. `SingleGoodsItem` itself is called exactly as before, so nothing changes for whoever places the card.

A test should pin down the drawn result and not the helpers. Rendering a card whose codes include 1, 3 and the wholesale marker should show 现售, 团购 and 含批发 in that order, while an unknown code or one with a space should add no tag. A second check could assert that both commission amounts appear with 到 between them, and a third that the card measures 120dp high. A screenshot comparison would also cover the colours and outlines, which text assertions miss, and all of these should hold both before and after the change.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.style.TextAlign
@@ -64,9 +65,62 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private val GoodsCardHeight = 120.dp
+
 /**
- * Draws the card at a fixed 120dp height. The image, the text column, the commission block and the
- * dot strip each use 120dp, so their edges line up.
+ * One tag below the goods name. colorId is used for both the text and the border.
+ */
+private data class DiscoverGoodsTag(
+    val label: String,
+    val colorId: Int,
+    val shape: RoundedCornerShape = CircleShape
+)
+
+/**
+ * Only exact matches count, so a code with spaces such as " 2" has no tag and gives null.
+ */
+private fun discoverGoodsTagFor(typeCode: String): DiscoverGoodsTag? = when (typeCode) {
+    "1" -> DiscoverGoodsTag("现售", R.color.blue)
+    "2" -> DiscoverGoodsTag("预售", R.color.brown)
+    "3" -> DiscoverGoodsTag("团购", R.color.green_v2)
+    "4" -> DiscoverGoodsTag("活动", R.color.red)
+    "isContainsWholesale" ->
+        DiscoverGoodsTag("含批发", R.color.themecolor, RoundedCornerShape(3.dp))
+    else -> null
+}
+
+@Composable
+private fun DiscoverGoodsTagLabel(tag: DiscoverGoodsTag) {
+    val color = colorResource(id = tag.colorId)
+    // border comes before padding, so the 4dp horizontal padding sits inside the outline. A
+    // lineHeight equal to fontSize keeps the tag only as tall as its text.
+    Text(
+        text = tag.label,
+        modifier = Modifier.border(1.dp, color, tag.shape).padding(horizontal = 4.dp),
+        color = color,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        lineHeight = 12.sp
+    )
+}
+
+/**
+ * One end of the commission range.
+ */
+@Composable
+private fun CommissionAmount(text: AnnotatedString) {
+    Text(
+        text = text,
+        color = colorResource(id = R.color.red),
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(R.font.rubik_bold)),
+        maxLines = 1
+    )
+}
+
+/**
+ * Draws the card at the fixed [GoodsCardHeight]. The image, the text column, the commission block
+ * and the dot strip all use that height, so their edges line up.
  */
 @Composable
 fun SingleGoodsItem(
@@ -170,7 +224,7 @@
                 model = bean.goodsImg,
                 modifier = Modifier
                     .background(colorResource(id = R.color.white))
-                    .size(120.dp),
+                    .size(GoodsCardHeight),
                 contentScale = ContentScale.Crop
             )
             // The badge shows only when the flag is exactly 1. It sits at the image's bottom end
@@ -191,7 +245,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .height(120.dp)
+                .height(GoodsCardHeight)
                 .padding(horizontal = 10.dp),
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.Start
@@ -215,74 +269,12 @@
                 // comes last.
                 split.add("isContainsWholesale")
             }
-            // Each Triple holds the label, one colour used for both the text and the border, and
-            // the border shape. Only exact matches count, so a code with spaces such as " 2" is
-            // dropped.
-            val typeList =
-                split.mapNotNull { typeCode ->
-                    when (typeCode) {
-                        "1" -> {
-                            Triple(
-                                first = "现售",
-                                second = colorResource(id = R.color.blue),
-                                third = CircleShape
-                            )
-                        }
-
-                        "2" -> {
-                            Triple(
-                                first = "预售",
-                                second = colorResource(id = R.color.brown),
-                                third = CircleShape
-                            )
-                        }
-
-                        "3" -> {
-                            Triple(
-                                first = "团购",
-                                second = colorResource(id = R.color.green_v2),
-                                third = CircleShape
-                            )
-                        }
-
-                        "4" -> {
-                            Triple(
-                                first = "活动",
-                                second = colorResource(id = R.color.red),
-                                third = CircleShape
-                            )
-                        }
-
-                        "isContainsWholesale" -> Triple(
-                            first = "含批发",
-                            second = colorResource(id = R.color.themecolor),
-                            third = RoundedCornerShape(3.dp)
-                        )
-
-                        else -> {
-                            // Returning null here is what makes mapNotNull leave the unmatched
-                            // code out of typeList.
-                            null
-                        }
-                    }
-                }
+            // mapNotNull leaves codes without a tag out of typeList.
+            val typeList = split.mapNotNull { discoverGoodsTagFor(it) }
 
             Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                 typeList.forEach {
-                    val first = it.first
-                    val second = it.second
-                    val third = it.third
-                    // border comes before padding, so the 4dp horizontal padding sits inside the
-                    // outline. A lineHeight equal to fontSize keeps the tag only as tall as its
-                    // text.
-                    Text(
-                        text = first,
-                        modifier = Modifier.border(1.dp, second, third).padding(horizontal = 4.dp),
-                        color = second,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 12.sp
-                    )
+                    DiscoverGoodsTagLabel(it)
                 }
             }
 
@@ -347,7 +339,7 @@
         Column(
             modifier = Modifier
                 .offset(x = 10.dp)
-                .height(120.dp)
+                .height(GoodsCardHeight)
                 .width(70.dp)
                 .clickable(onClick = shareClick)
                 .background(colorResource(id = R.color.carbon_orange_50))
@@ -370,32 +362,20 @@
             )
             // The minimum and maximum share amounts are shown as a range, with the connecting text
             // between them.
-            Text(
-                text = buildAnnotatedForPrice(bean.minShareAmount, prefixFontSize = 11.sp),
-                color = colorResource(id = R.color.red),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.rubik_bold)),
-                maxLines = 1
-            )
+            CommissionAmount(buildAnnotatedForPrice(bean.minShareAmount, prefixFontSize = 11.sp))
             Text(
                 text = "到",
                 color = colorResource(id = R.color.grey_v4),
                 fontSize = 10.sp,
                 lineHeight = 10.sp
             )
-            Text(
-                text = buildAnnotatedForPrice(bean.maxShareAmount, prefixFontSize = 11.sp),
-                color = colorResource(id = R.color.red),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.rubik_bold)),
-                maxLines = 1
-            )
+            CommissionAmount(buildAnnotatedForPrice(bean.maxShareAmount, prefixFontSize = 11.sp))
         }
 
         // column of small dots drawn over the edge between the goods info and the commission block
         LazyColumn(
             modifier = Modifier
-                .height(120.dp)
+                .height(GoodsCardHeight)
                 .offset(x = (-63).dp)
         ) {
             // Each dot takes 4dp plus 2dp of padding above and below, so 8dp. Thirty dots make
